The log output for a bound media tile is hard to use: it never says which tile it belongs to or which path was picked, it is scattered over several tags, and a missing compressed file reads as 0k, just like a tiny one. Make it identify the tile, the chosen path and exact sizes under one tag, and warn about missing files, so that bad previews can be traced.

Each time a media entry is bound, the present code writes up to four messages, each under its own tag: the compressed size, the compressed address, the original address and, when media.x() holds, the cropped address. None carries the position, so once several tiles are bound it takes guesswork to say which address belongs to which tile. The value that ends up in path is never logged as such either, although that is the first thing to know when a preview looks wrong.

The size message is the weakest. It divides File.length() by 1024 as integers, and length() returns 0 for a file that does not exist. A compressed file of 700 bytes logs 0k, and so does one that has been deleted. With the new lines, at position 2, the first gives "compressed 2: 700 bytes, " followed by the address, and the second gives a warning, "compressed 2: file missing, " followed by the address. A file of 5000 bytes, which shows as 4k today, shows as 5000 bytes.

I put everything under a single tag, kept short because older Android versions limit tag length in some calls. The addresses go into one message per bind, with the cropped one appended only when media.x() holds, as now. I considered running the existence check on path for every entry, but an original address may probably be a content URI rather than a file path, and File would then report it missing when it is fine. The check therefore stays with the compressed file, which is already opened as a File here.

Anyone filtering the log by the old tags has to switch to the new one. Because the addresses are now concatenated, a null original address is printed as the word null instead of being handed over as the message itself. The choice of path and the duration label are untouched. A test should pin down the warning for an absent compressed file and the byte count for one under 1024 bytes.

@@ -40,6 +40,8 @@
     private List<b_2> images = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+
+    private static final String TAG = "PublishFilterImage";
 
     public static final int VIEW_TYPE_ADD = 1;
     public static final int VIEW_TYPE_IMAGE = 2;
@@ -141,18 +143,19 @@
             } else {
                 path = media.g();
             }
-            // The size is logged in kilobytes by integer division, so a file under 1024 bytes
-            // shows as 0k.
+            // A missing file is reported apart from an empty one, since File.length() gives 0 for
+            // both.
             if (media.w()) {
-                Log.i("compress image result:", new File(media.a()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.a());
-            }
-
-            Log.i("原图地址::", media.g());
-
-            if (media.x()) {
-                Log.i("裁剪地址::", media.b());
-            }
+                File compressed = new File(media.a());
+                if (compressed.exists()) {
+                    Log.i(TAG, "compressed " + position + ": " + compressed.length() + " bytes, " + media.a());
+                } else {
+                    Log.w(TAG, "compressed " + position + ": file missing, " + media.a());
+                }
+            }
+
+            Log.i(TAG, "bind " + position + ": path=" + path + ", original=" + media.g()
+                    + (media.x() ? ", cropped=" + media.b() : ""));
             long duration = media.c();
             // The duration test further down sets the final visibility of this label.
             holder.durationText.setVisibility(mimeType == 2
